The BOSH connection gives up a session on the first network hiccup. When a post or the read of its reply fails, the IOException reaches the caller and the request id has already moved on. The only way forward is a new request with a higher id, which leaves a gap the server may refuse. Nothing checks the HTTP status of a reply. A terminate body from the server is handed back like any other reply.

Failed requests should be repeated with the same request id a few times before the error is reported. The connection should also tell callers when the server has ended the session, and why.

Today every request goes through one path. `send` and `terminate` increment `rid`, wrap the data in a body element and call `post`, which stores nothing beyond the open connection in `nioConnection[connection]` and the byte count in `bytesSent`. When `openOutputStream` or `write` throws, the IOException escapes to the caller, the body text is gone, and `rid` is already one higher. The same happens on the read side. `readResponse` opens the input stream, polls `readToken` every 100 ms, and throws an EOFException when the input ends before a complete token. There is no second chance in either case.

This matters because of how httpbind numbers requests. The comment in `open` says the id rises by exactly one per request, and the server relies on that. If a post fails after the server has seen the request, or the reply is lost on the way back, the client cannot ask for the answer again. Its next `send` uses the following id and the stanzas of the lost request are simply dropped. The protocol allows a client to post a request again with the same rid and sid, and the server then answers it, probably from what it already sent. That is exactly the recovery mobile links need.

Two kinds of failure also get the wrong treatment today. `readResponse` never looks at the HTTP status, so a 404 or 403 page is fed to the token reader as if it were XMPP. That probably ends in an EOFException or a token whose name is not body. In the legacy httpbind binding those statuses mean the session no longer exists, and no retry can help. A body with type='terminate' and a condition attribute is returned like any other reply. `open` would then read a sid attribute that is not there and carry on with a session that never started.

My plan has three parts. First, `post` records the body it is about to send in a per-slot `lastRequest` array before anything can fail. Second, a `postWithRetry` wrapper tries the post again with the same content, which includes the same rid, up to `MAX_RETRIES` (2) more times, pausing `RETRY_DELAY` (500 ms) times the attempt number between tries. Third, `readResponse` becomes a loop around a new private `readOnce`, which holds the old body of the method. When `readOnce` throws an IOException, `readResponse` posts `lastRequest[connection]` again and reads once more, with the same limit and pauses.

The retry sits inside the class rather than with callers because only this class knows the exact body and rid of the last request per slot. A caller that catches the IOException from `send` can only call `send` again, and that increments `rid`, which is precisely the gap this work removes. A public "resend" method would push the loop into every caller and still need the stored body, so it gives nothing more.

Reading again after a broken reply needs care. The per-slot `Utf8Reader` and `BufferedTokenReader` are reused across replies and only pointed at the new stream with `setInput` and `setReader`. That is safe between complete replies, but after a reply breaks off they may still hold part of a token. That fragment would be joined to the start of the repeated reply. So before a retry, `discardReaders` drops both readers of that slot, and `readOnce` builds fresh ones as it already does for a slot that has none. Dropping a `Utf8Reader` would also drop its byte counter. The count is therefore added to a new `discardedBytes` field first. `countAvailable` adds that field to its sum, and `resetCounters` and `close2` zero it, so traffic figures still include the bytes of the broken replies. `bytesSent` already counts every body that `post` writes without error, so repeated bodies are counted as sent, which matches what actually goes over the air.

For the status, `readOnce` calls `getResponseCode` before opening the input stream. Anything other than `HttpConnection.HTTP_OK` becomes a logged IOException with the text "HTTP " and the code. For 400, 403 and 404 it also sets `terminated` and records the code as the condition. The retry loop in `readResponse` stops as soon as `terminated` is set. Other statuses, such as a proxy's 502 or 503, are treated like any other network failure and retried.

A terminate body is noticed by `checkTerminate`, which runs on every token `readOnce` returns. If the name is body and the type attribute equals "terminate", it sets `terminated` and stores the condition attribute. The token is still returned unchanged, so existing readers of the reply see what they see today. The comparison is written as `"terminate".equals(...)`, which stays false whether `findAttribute` returns null or an empty string for a missing attribute; I have not checked which it does. `open` already calls `readName` before `findAttribute` and `findChild` on the same parser, so calling `readName` first is probably harmless. Callers get two small accessors, `isTerminated` and `getTerminateCondition`.

`open` resets `terminated`, `terminateCondition` and both `lastRequest` slots, so a new session starts clean. It posts through `postWithRetry`. It also gains one more case: when the reply is a body but the server terminated it, it returns -1 instead of storing a missing sid and guessing mechanisms. A non-200 status during `open` now surfaces as an IOException and so gives -4. The comment at the top of `open` must be rewritten to say both. `terminate` also uses `postWithRetry`, so a flaky link is more likely to deliver the goodbye, and its failures are still swallowed. `close2` drops the stored bodies along with the readers. Nothing can be resent after close2 in any case, since `readResponse` still throws at its first check when the slot's connection is null.

Some edge cases need checking. When a repeated post inside `readResponse` fails at `Connector.open`, the slot still holds the old, closed connection. That failure lands in the same catch, uses up an attempt, and the next round posts again, so no stale read happens. A SecurityException is not an IOException, so it still escapes at once, and `open` still maps it to -3. If a slot was never posted on, `lastRequest[connection]` is null and the first failure is rethrown exactly as today.

Take an example where `rid` is 4000000000 after `open` and a caller does `send("<presence/>", 0)`. Today `rid` becomes 4000000001. If `openOutputStream` throws, the caller gets the IOException, and the next `send` goes out as 4000000002, so the server never sees 4000000001. With the new lines `rid` is still 4000000001. The same body is posted after 500 ms and, if needed, after another 1000 ms. Only if all three tries fail does the IOException reach the caller.

Second example: the reply to a `send` on slot 1 carries status 404. Today `readResponse` opens the stream and tries to tokenise the error page. With the new lines it throws IOException("HTTP 404") without retrying, `isTerminated()` returns true and `getTerminateCondition()` returns "404". Likewise, a reply of body type='terminate' condition='host-unknown' during `open` now yields -1, and the condition reads "host-unknown".

A test should pin down several things with a fake connection. A failing first post followed by a good one gives exactly two posts with identical bodies and a single increment of `rid`. A reply that ends early and is then repeated in full yields the full token, with no leftover fragment. A 404 causes no second post. A 503 is retried. After a broken reply and a good one, `countAvailable` equals the bytes of both replies. `close2` still makes `countAvailable` return 0.

@@ -57,22 +57,61 @@
      */
     private int bytesSent;
 
+    /**
+     * Extra attempts made for one request after a network failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before a retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY = 500L;
+
+    /**
+     * Last body posted on each slot, kept so a failed request can be sent again with the same
+     * request id.
+     */
+    private String[] lastRequest = new String[2];
+
+    /**
+     * Bytes read by readers that were dropped after a broken reply; still counted by
+     * countAvailable.
+     */
+    private int discardedBytes;
+
+    /**
+     * Set when the server ends the session with a terminate body or an HTTP error status.
+     */
+    private boolean terminated;
+
+    /**
+     * Condition attribute of the terminate body, or the HTTP status code as text; null if none.
+     */
+    private String terminateCondition;
+
 
     /**
      * Open connection and stream
      */
     public final int open(String jid, String xmppServer,
                           String xmppPort, String url) {
-        // Returns 0 on success. Returns -1 when the reply is not a body element or on any
-        // unexpected error, -3 on a SecurityException such as a refused network permission, and -4
-        // on an I/O error.
+        // Returns 0 on success. Returns -1 when the reply is not a body element, when the server
+        // ends the session with a terminate body, or on any unexpected error, -3 on a
+        // SecurityException such as a refused network permission, and -4 on an I/O error, which
+        // includes an HTTP status other than 200 and a network failure that outlasts the retries.
         int result = 0;
         try {
             this.url = url;
+            // A new session starts with no termination and nothing to resend.
+            terminated = false;
+            terminateCondition = null;
+            lastRequest[0] = null;
+            lastRequest[1] = null;
             String data;
 
             // Starts the request id at a random ten-digit value. send and terminate add one before
-            // each later request, so the id rises by exactly one per request.
+            // each later request, so the id rises by exactly one per new request; a retry of a
+            // failed request posts it again with the id it already has.
             this.rid = Utils.randomDigits(10);
 
             /*
@@ -85,12 +124,15 @@
                             append(":").append(xmppPort).append(
                             "' xmlns='http://jabber.org/protocol/httpbind'/>").toString();
 
-            post(data, 0);
+            postWithRetry(data, 0);
 
             // Reads the reply on slot 0, where the request was just posted; the session id comes
             // from its sid attribute.
             XmlParser body = readResponse(0);
             if (!body.readName().equals("body")) {
+                result = -1;
+            } else if (terminated) {
+                // The server refused the session; its condition stays available to the caller.
                 result = -1;
             } else {
                 this.sessionId = body.findAttribute("sid");
@@ -139,7 +181,8 @@
                             sessionId).
                             append(
                                     "' type='terminate' xmlns='http://jabber.org/protocol/httpbind'><presence type='unavailable' xmlns='jabber:client'/></body>").toString();
-            post(data, connection);
+            // A lost terminate request is tried again with the same request id.
+            postWithRetry(data, connection);
         } catch (Throwable e) {
         }
     }
@@ -149,10 +192,15 @@
      */
     public final void close2()
     {
-        // Dropping the per-slot readers also drops their read counters. readResponse recreates the
-        // arrays on its next call, so countAvailable reports 0 until then.
+        // Dropping the per-slot readers also drops their read counters, and the count kept from
+        // discarded readers is cleared with them. readResponse recreates the arrays on its next
+        // call, so countAvailable reports 0 until then. The kept request bodies are dropped too,
+        // so nothing is resent after close2.
         reader = null;
         buffer = null;
+        discardedBytes = 0;
+        lastRequest[0] = null;
+        lastRequest[1] = null;
         try {
             // Each slot is closed on its own and set to null even if close throws.
             if (nioConnection[0] != null) {
@@ -180,6 +228,20 @@
     }
 
     /**
+     * Returns true once the server has ended the session
+     */
+    public final boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Returns the reason the server gave for ending the session, or null
+     */
+    public final String getTerminateCondition() {
+        return terminateCondition;
+    }
+
+    /**
      * Does the sever support mechanism
      */
     public final boolean supportsMechanism(String mechanism) {
@@ -190,7 +252,6 @@
      * Returns XML token read from input stream
      */
     public final XmlParser readResponse(int connection) throws IOException {
-        XmlParser token = null;
         // A slot must have been posted on first; otherwise an EOFException is logged and thrown.
         if (nioConnection[connection] == null) {
             EOFException e = new EOFException();
@@ -204,12 +265,59 @@
         if (reader == null) {
             reader = new BufferedTokenReader[2];
         }
+        // Reads the reply. A network failure or an unreadable reply posts the slot's last body
+        // again with the same request id, up to MAX_RETRIES more times, so the server can answer
+        // it again; a session the server has ended is not retried.
+        int attempt = 0;
+        while (true) {
+            try {
+                if (attempt > 0) {
+                    post(lastRequest[connection], connection);
+                }
+                XmlParser token = readOnce(connection);
+                checkTerminate(token);
+                return token;
+            } catch (IOException e) {
+                if (terminated || attempt >= MAX_RETRIES
+                        || lastRequest[connection] == null) {
+                    throw e;
+                }
+                attempt++;
+                Utils.logError(e, "FastXmppHttpConnection::read::retry");
+                // A broken reply may leave part of a token behind; fresh readers keep it from
+                // being joined to the repeated reply.
+                discardReaders(connection);
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Reads one reply from the connection of the given slot
+     */
+    private XmlParser readOnce(int connection) throws IOException {
+        XmlParser token = null;
         InputStream inputStream = null;
         try {
+            // A reply with a status other than 200 holds no body element. The httpbind codes
+            // 400, 403 and 404 mean the session is gone, so they end it; others may be retried.
+            int status = nioConnection[connection].getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                if (status == HttpConnection.HTTP_BAD_REQUEST
+                        || status == HttpConnection.HTTP_FORBIDDEN
+                        || status == HttpConnection.HTTP_NOT_FOUND) {
+                    terminated = true;
+                    terminateCondition = String.valueOf(status);
+                }
+                IOException e = new IOException("HTTP " + status);
+                Utils.logError(e, "FastXmppHttpConnection::read::3");
+                throw e;
+            }
             inputStream = nioConnection[connection].openInputStream();
 
-            // Readers are created once per slot and then pointed at each new response stream,
-            // which keeps their byte counters running across requests.
+            // Readers are created once per slot, or again after a broken reply, and then pointed
+            // at each new response stream, which keeps their byte counters running across
+            // requests; the counts of replaced readers are kept apart for countAvailable.
             if (buffer[connection] == null) {
                 buffer[connection] = new Utf8Reader(inputStream,
                         connection == 0 ? 8192
@@ -262,18 +370,75 @@
      */
     public final void send(String data, int connection) throws IOException {
         // Wraps the stanzas in a body element with the next request id and the session id. The
-        // reply must be read with readResponse on the same slot.
+        // reply must be read with readResponse on the same slot. A failed post is tried again
+        // with the same request id before the IOException reaches the caller.
         rid++;
-        post(new StringBuffer().append("<body rid='").append(rid).append("' sid='").append(
+        postWithRetry(new StringBuffer().append("<body rid='").append(rid).append("' sid='").append(
                 sessionId).append(
                 "' xmlns='http://jabber.org/protocol/httpbind'>").append(data).
                 append("</body>").toString(), connection);
     }
 
     /**
+     * Posts the content, posting it again with the same request id when the network fails
+     */
+    private void postWithRetry(String content, int connection) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                post(content, connection);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                Utils.logError(e, "FastXmppHttpConnection::post::retry");
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits before a retry, longer for each attempt
+     */
+    private void pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops the readers of a slot so the next reply starts clean, keeping their byte count
+     */
+    private void discardReaders(int connection) {
+        if (buffer != null && buffer[connection] != null) {
+            discardedBytes += buffer[connection].getBytesRead();
+            buffer[connection] = null;
+        }
+        if (reader != null) {
+            reader[connection] = null;
+        }
+    }
+
+    /**
+     * Notes a terminate body from the server and its condition
+     */
+    private void checkTerminate(XmlParser body) {
+        if (body.readName().equals("body")
+                && "terminate".equals(body.findAttribute("type"))) {
+            terminated = true;
+            terminateCondition = body.findAttribute("condition");
+        }
+    }
+
+    /**
      * Opens the connection and posts the content
      */
     private void post(String content, int connection) throws IOException {
+        // Kept before anything can fail, so a broken request can be posted again unchanged.
+        lastRequest[connection] = content;
         OutputStream outputStream = null;
         try {
             // Only one connection is kept per slot, so any previous one is closed, ignoring
@@ -344,8 +509,9 @@
      * Returns the number of bytes read by both buffers
      */
     public final int countAvailable() {
-        // Sums the bytes-read counters of both slots' UTF-8 readers. A slot without a reader adds
-        // 0, and after close2 the result is 0.
+        // Sums the bytes-read counters of both slots' UTF-8 readers and the bytes read by readers
+        // dropped after a broken reply. A slot without a reader adds 0, and after close2 the
+        // result is 0.
         int result = 0;
         if (buffer != null) {
             int nio = 0;
@@ -356,7 +522,7 @@
             if (buffer[1] != null) {
                 poll = buffer[1].getBytesRead();
             }
-            result = nio + poll;
+            result = nio + poll + discardedBytes;
         }
         return result;
     }
@@ -372,7 +538,8 @@
      * Resets sent and read counters
      */
     public final void resetCounters() {
-        // Zeroes both read counters where their readers exist, then the sent counter.
+        // Zeroes both read counters where their readers exist, then the count kept from dropped
+        // readers and the sent counter.
         if (buffer != null) {
             if (buffer[0] != null) {
                 buffer[0].setBytesRead(0);
@@ -382,6 +549,7 @@
                 buffer[1].setBytesRead(0);
             }
         }
+        discardedBytes = 0;
         bytesSent = 0;
     }
 }
